Once someone starts typing in a contact info row, there is no way to back out: both leaving the field and the done key end the edit with whatever has been typed. Let the Escape key on a hardware keyboard abandon the edit. The row should return to its earlier value, or to a newer one that arrived meanwhile, and editing should end as usual, so that a mistyped address or number is not taken as the new entry.

Today every edit ends through the focus listener, which calls `onEditEnd()` when the field loses focus. The done key takes the same route, because it only clears the focus. Neither path remembers what the field held when the edit began, so the subclass reads the typed text through `text()`, however unfinished it is. The only way to undo a mistake is to retype the old value by hand.

I want Escape to put the old text back and then clear the focus, in that order. Suppose the field holds `a@example.org` and the user shortens it to `a@exam`. Under the present lines, any loss of focus reaches `onEditEnd()` with `text()` returning `a@exam`. With the new handling, Escape first sets the field to `a@example.org`, so `onEditEnd()` runs with `text()` returning that value. A fourth hook for cancelling would be the obvious alternative, but as an abstract member it would force a change on `EmailInputView` and `TelephoneInputView`. Keeping the three hooks means that a cancelled edit looks like one that changed nothing. The subclasses probably treat an unchanged value as harmless, but that still has to be checked.

The text to go back to is best taken from the field at the moment it gains focus, before `onEditStart()` runs. Remembering only the last value given to `showText` would be wrong when a finished edit has not yet been pushed back: the field would show the user's newer text, while Escape would return to the older one. However, `showText` currently leaves the text alone while the field has focus, so a value pushed during an edit never reaches the field. I let such a value replace the remembered text instead. If `b@example.org` is pushed while the user is typing, the typing stays untouched and Escape then shows `b@example.org`. If null is pushed during the edit, Escape leaves the field empty, so a removed entry does not come back. The clear button needs nothing extra, since its visibility already follows the pushed value.

For the key itself, I consume both the press and the release of Escape, and act on the release unless it is cancelled. If I cleared the focus on the press, the release could land on another view. If I left the press unhandled, the platform could turn it into a back action and leave the screen. All other keys return false and behave as before. Outside touch mode, clearing the focus can hand it straight back to the first focusable view, which may be this field. The done key already has that property, and here it merely starts a new edit from the restored text.

A test should focus the field, change the text, send Escape, and check that `onEditEnd()` runs once the old text is back. A second test should call `showText` during the edit and expect the pushed value after Escape, with the typed text untouched until then. A third should confirm that the done key still keeps what was typed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
@@ -19,7 +20,8 @@
 
 /**
  * A row of the profile's contact info: a text field and a button that clears the entry. Editing starts when the
- * field gets the focus and ends when it loses it or the keyboard's done key is pressed.
+ * field gets the focus and ends when it loses it or the keyboard's done key is pressed. The escape key ends it too,
+ * but drops what was typed.
  */
 abstract class SettingsInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -27,6 +29,9 @@
     val inputLayout = TextInputLayout(context)
     val editText = TextInputEditText(inputLayout.context)
     private val clearButton = ImageButton(context)
+
+    /** What the field goes back to when the current edit is cancelled. */
+    private var textBeforeEdit = ""
 
     init {
         orientation = HORIZONTAL
@@ -39,7 +44,20 @@
         clearButton.setOnClickListener { onClearClicked() }
         // Losing the focus is where every edit ends. The done key only clears the focus, which
         // then reaches onEditEnd through this listener.
-        editText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onEditStart() else onEditEnd() }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                textBeforeEdit = editText.text?.toString().orEmpty()
+                onEditStart()
+            } else {
+                onEditEnd()
+            }
+        }
+        // The press is consumed as well, so that the system does not treat it as a back key.
+        editText.setOnKeyListener { _, keyCode, event ->
+            (keyCode == KeyEvent.KEYCODE_ESCAPE).also {
+                if (it && event.action == KeyEvent.ACTION_UP && !event.isCanceled) cancelEdit()
+            }
+        }
         editText.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) editText.clearFocus() }
         }
@@ -56,11 +74,23 @@
 
     /** Shows [text] unless the user is editing the field. */
     protected fun showText(text: String?) {
-        // The field is left alone while it has focus, so a pushed value does not overwrite typing,
-        // and equal text is not set again. The clear button follows the pushed value, not the
-        // typed one. For null or empty it is hidden but keeps its space.
-        if (!editText.hasFocus() && editText.text?.toString().orEmpty() != text.orEmpty()) editText.setText(text)
+        // The field is left alone while it has focus, so a pushed value does not overwrite typing
+        // and only becomes the text that a cancelled edit goes back to. Equal text is not set
+        // again. The clear button follows the pushed value, not the typed one. For null or empty
+        // it is hidden but keeps its space.
+        if (editText.hasFocus()) {
+            textBeforeEdit = text.orEmpty()
+        } else if (editText.text?.toString().orEmpty() != text.orEmpty()) {
+            editText.setText(text)
+        }
         clearButton.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Drops what was typed and ends the edit. */
+    private fun cancelEdit() {
+        // The text goes back first, so that onEditEnd does not see the dropped one.
+        editText.setText(textBeforeEdit)
+        editText.clearFocus()
     }
 
     protected fun text(): String = editText.text?.toString()?.trim().orEmpty()
